On the What's New lists every row lays out its whole description, however long it is. One wordy entry can push the entries below it off the screen, and the user cannot shorten it, so the lists are hard to skim. Show at most three lines of each description at first, ending in an ellipsis when text is cut off. Tapping a row should reveal the full description, and tapping again should shorten it. The choice must stay with its entry while the list scrolls or is reordered, but need not outlive the screen. Rows without a description should not react to taps.

When a row is bound, bind hands item.getDescription() to the description view and then only decides between GONE and VISIBLE. Nothing there limits how many lines the text may take, and the holder's constructor merely looks up the three views. So unless the item_whats_new layout sets its own limit, which I still have to check, a row grows as tall as its text. Nor does the holder listen for taps, so the reader has no say in it.

WhatsNewActivity builds three of these adapters, for the features, the improvements and the items of a supplemental section. A long entry in any of them costs the reader the same scrolling, so the adapter is the right place for the behaviour: all three lists get it, and the constructor can keep taking just the list. Each adapter holds its own record of what is open, so the lists do not affect one another.

The main design question is where to remember that an entry is open. A boolean in the holder would be wrong, because RecyclerView reuses holders and an open row would pass its state to whichever entry is bound next. A set of positions survives reuse, but the class comment says the adapter keeps the caller's own list and that the caller may change it and notify. After an insertion at the top, position 2 would mean another entry. I therefore remember the items themselves.

An ordinary HashSet of items would depend on how WhatsNewItem defines equality, and two entries that compare equal would open together. A set built from an IdentityHashMap avoids both concerns: each object in the list has its own state. The price is that a caller who replaces an entry with a fresh object gets it back in short form, which seems reasonable for new content. An entry removed while open stays referenced until the adapter goes away; for a list of release notes that is negligible.

The holder also needs to know which entry it is showing when the tap arrives. I could ask for the adapter position and read the list again, but that position can be missing while a change is pending, and the list may already have moved on. Keeping the item from the last bind means the tap always acts on the text the user is looking at. The click handler then flips membership in the set and sets the line limit on the description directly. Changing the limit makes the TextView request a new layout, so I do not need to rebind the row, and its icon and title are left alone.

Take a description that wraps to eight lines. Today bind sets the text, makes it VISIBLE and imposes no limit, so it takes eight lines if the layout has none. With the new code the item is not in expandedItems at first, so the limit is 3 and the END ellipsis marks the cut. A tap adds the item and the limit becomes Integer.MAX_VALUE, giving all eight lines. A second tap removes it and the limit is 3 again. If that row scrolls away and its holder is reused, the next bind sets the limit afresh from the new item's own state.

Now take an empty description. The view is GONE today and stays GONE, because I compute the same emptiness test once and use it for visibility. The same value goes to setClickable, which matters because registering a click listener makes a view clickable; without that call, a row with only a title would respond to touch and have nothing to show. It has to be set on every bind, in both directions, since a holder may go from an empty entry to a full one. A short text such as "Fixed a crash" fits on one line on any normal width, so a tap on it changes the state but nothing on screen. Detecting whether text is really cut would need the finished layout, and I do not think that is worth the complexity here.

The limit in code overrides any maxLines in the layout, so I should confirm that nothing there relies on a different value. I should also confirm that the description is not selectable or full of links, since either could swallow the tap before it reaches the row. The class comment should mention the new behaviour.

Tests should pin down that a freshly bound row has a limit of 3, that performing a click lifts it and a second click restores it, and that rebinding the same holder to another position does not carry the open state over. Another should move an open item within the list, notify, and find it still open at its new position. A last one should check that a row with an empty description is not clickable, and becomes clickable when rebound to an item that has one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows WhatsNewItem entries, each in one item_whats_new row. It keeps a
  * reference to the caller's list, so later changes show only after the caller notifies the
- * adapter. ViewHolder is an inner class so bind can read that list by position.
+ * adapter. ViewHolder is an inner class so bind can read that list by position. A description is
+ * first cut to a few lines, and a tap on its row shows or hides the rest.
  */
 package com.jalvivex.core.ui.whatsnew;
 
@@ -16,15 +17,30 @@
 
 import com.jalvivex.core.ui.whatsnew.WhatsNewSource.WhatsNewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobivement.jalvivex.com.core1.R;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.ViewHolder> {
     /**
+     * Most lines a description takes until the user taps its row.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * Must not be null; getItemCount calls size on it.
      */
     private final List<? extends WhatsNewItem> items;
+
+    /**
+     * Items whose description is shown in full. They are told apart by identity, so the state
+     * follows an item that moves within the list, and equal items do not share it.
+     */
+    private final Set<WhatsNewItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WhatsNewItem, Boolean>());
 
     public WhatsNewAdapter(final List<? extends WhatsNewItem> item) {
         this.items = item;
@@ -46,16 +62,22 @@
         return new ViewHolder(from.inflate(R.layout.item_whats_new, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView description;
         ImageView icon;
+        /**
+         * The item shown since the last bind, which is the one a tap acts on.
+         */
+        private WhatsNewItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.whats_new_item_icon);
             title = itemView.findViewById(R.id.whats_new_item_title);
             description = itemView.findViewById(R.id.whats_new_item_description);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -70,7 +92,29 @@
             title.setText(item.getTitle());
             title.setVisibility(!TextUtils.isEmpty(item.getTitle()) ? View.VISIBLE : View.GONE);
             description.setText(item.getDescription());
-            description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+            final boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            boundItem = item;
+            updateDescriptionLines();
+            // Without a description there is nothing to show or hide. Set on every bind because
+            // the row may be reused.
+            itemView.setClickable(hasDescription);
+        }
+
+        /**
+         * Switches the bound item between the short and the full description.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            updateDescriptionLines();
+        }
+
+        private void updateDescriptionLines() {
+            final boolean expanded = expandedItems.contains(boundItem);
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
     }
 }
